When the real-name verification test fails, it says almost nothing about why. A photo chooser that never appears or a picker that never starts ends in a bare NullPointerException. If the form keeps asking to wait, or rejects the submission with another toast, the failure names neither the toast nor the number of tries. A missing auth record or field gives an index or null error with no hint of what was stored. Failures should state which step broke, which photo slot was involved, and what the app showed or stored, so they can be read without a debugger.

This test drives the verification form end to end. It types the fields, picks two ID photos through a popup and the picker result, repeatedly submits until the "please wait" toast stops, then checks the review screen and the stored auth record. Each step leans on something the app produced earlier. When one of those things is absent, the test currently fails at the next dereference rather than at the step that went wrong.

In `pickPhoto`, `getLatestPopupWindow()` is dereferenced straight away with `.getContentView()`. If tapping the slot shows no chooser, the result is a NullPointerException on a line that serves both photos. Nothing says whether it was the front or the back slot. The same applies to `shadow.getNextStartedActivityForResult().intent`: if tapping the album entry started nothing, the failure is another NullPointerException. I want each of these to become an `assertNotNull` with a message that names the slot. The resource entry name from `activity.getResources().getResourceEntryName(slot)` gives the readable id, so the message shows `sfz_zm` or `sfz_fm` rather than a raw integer. That call is plain Android and works under Robolectric.

To use `assertNotNull` on the popup, I keep the window in a local typed as `android.widget.PopupWindow`, which needs a new import. The picker request goes into a `ShadowActivity.IntentForResult` local. That nested class is already reachable through the existing `ShadowActivity` import, so no new import is needed there.

The `waitFor` that expects the hint view to disappear is a helper from the test runner. I don't know whether it accepts a message, and I must not change its signature. Wrapping the call is the safe route. I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the picture path, the slot, and the hint view that stayed visible, with the original error as the cause. The cause keeps whatever the helper reported, so nothing is lost and the test fails in exactly the same cases.

The `await` loop around submission has the same weakness, and it probably matters more. Today the lambda clicks submit and compares the latest toast with the waiting text, but it keeps neither value. If the loop times out, the failure cannot say what the form was showing. If the loop ends because a different toast appeared, such as a validation complaint, `follow` then fails with no mention of that toast. The lambda cannot reassign locals, so I record the attempt count and the latest toast in one-element arrays. The `await` call gets the same rethrowing wrapper as `waitFor`.

Before calling `follow`, I add an `assertNotNull` on `shadowOf(renz).peekNextStartedActivity()`. Its message carries the last toast. `peek` does not consume the intent, and `pickPhoto` has already drained the picker starts, so `follow` should still find the review screen as before. This is probably how `follow` locates it, and I'd confirm that against the helper. The assertion only fails where `follow` would have failed anyway, so it sharpens the check without loosening it.

Take an example. Suppose the form answers the submission with "身份证格式错误" instead of opening the review. Today the loop stops because that toast is not the waiting text, and `follow` reports only that no activity was started. With the change, the failure reads "submitting opened nothing; last toast: 身份证格式错误". Now suppose the photo data is never produced. `await` times out, and the new message reports how many submit attempts were made and that the last toast was still "图片上传中，请稍候".

The stored record is read with `records().all("auth").get(0)`. If the submit never wrote a record, that line throws an IndexOutOfBoundsException. I keep the list in a local and assert it is not empty first. The element type is JsonObject, since `get(0)` is assigned to one, so the list is probably a `List<JsonObject>`. I'll check that against `records()`.

I also assert that `IDNumber` and `imgList` are present, because `auth.get("IDNumber").getAsString()` on a missing key is another anonymous NullPointerException. Each following `assertEquals` gets a message that includes the whole record, so a wrong photo count or a wrong ID shows what was actually sent. For instance, a record holding one image would fail with "photos sent in {…}" followed by the JSON, not just "expected 2 but was 1". `assertTrue` and `assertFalse` join the static imports alongside `assertNotNull`.

The status checks get short messages as well: `shenhe_status` after submitting, and `shenhe_status` and `shenhe_content` in the failed-review test. If the review screen misreads the extras, the failure then says which state was expected. The expected strings, the extras and the order of steps stay exactly as they are.

I considered adding `Log` calls or printing state to the console instead. In a Robolectric test, though, the assertion message is what surfaces in the report, and printed output is easy to miss. I also considered tightening the record check to exactly one auth record. That would be a new expectation that sign-in or other setup might break, rather than a diagnostic, so I only require that at least one record exists, as `get(0)` already did.

What should hold afterwards is simple: a passing run behaves as before, with the same clicks, toasts, drained intents and expected values. Each failure path named above that used to end in NullPointerException or IndexOutOfBoundsException now ends in an AssertionError that names the step, the slot, and the toast or record involved. Where a helper failed, its original error stays attached as the cause.

@@ -14,12 +14,16 @@
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.activity.RenZActivity;
@@ -68,29 +72,54 @@
         pickPhoto(renz, R.id.sfz_zm, R.id.sfz_zm_text);
         pickPhoto(renz, R.id.sfz_fm, R.id.sfz_fm_text);
         // the photos' data is made a moment after they show; until then the form asks to wait
-        await(() -> {
-            click(renz, R.id.rz_up);
-            return !"图片上传中，请稍候".equals(ShadowToast.getTextOfLatestToast());
-        });
+        String[] lastToast = {null};
+        int[] attempts = {0};
+        try {
+            await(() -> {
+                click(renz, R.id.rz_up);
+                attempts[0]++;
+                lastToast[0] = ShadowToast.getTextOfLatestToast();
+                return !"图片上传中，请稍候".equals(lastToast[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("form kept asking to wait after " + attempts[0]
+                    + " submit attempts; last toast: " + lastToast[0], e);
+        }
+        assertNotNull("submitting opened nothing; last toast: " + lastToast[0],
+                shadowOf(renz).peekNextStartedActivity());
         ShenHeActivity review = follow(renz, ShenHeActivity.class);
-        assertEquals("提交成功", text(review, R.id.shenhe_status));
-        JsonObject auth = records().all("auth").get(0);
-        assertEquals("11010519491231002X", auth.get("IDNumber").getAsString());
-        assertEquals(2, auth.getAsJsonArray("imgList").size());
-        assertEquals("2", user("CustomerIsAuth"));
+        assertEquals("review status after submitting", "提交成功", text(review, R.id.shenhe_status));
+        List<JsonObject> auths = records().all("auth");
+        assertFalse("no auth record was stored on submit", auths.isEmpty());
+        JsonObject auth = auths.get(0);
+        assertTrue("auth record lacks IDNumber: " + auth, auth.has("IDNumber"));
+        assertTrue("auth record lacks imgList: " + auth, auth.has("imgList"));
+        assertEquals("ID number sent in " + auth, "11010519491231002X", auth.get("IDNumber").getAsString());
+        assertEquals("photos sent in " + auth, 2, auth.getAsJsonArray("imgList").size());
+        assertEquals("CustomerIsAuth after submitting", "2", user("CustomerIsAuth"));
     }
 
     private static void pickPhoto(Activity activity, int slot, int hint) throws IOException {
+        String name = activity.getResources().getResourceEntryName(slot);
         click(activity, slot);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangce_text).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping photo slot " + name + " showed no chooser", chooser);
+        chooser.getContentView().findViewById(R.id.xiangce_text).performClick();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(activity);
         Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath())));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        waitFor(() -> activity.findViewById(hint).getVisibility() == View.GONE);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the album for " + name + " started no picker", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, picked);
+        try {
+            waitFor(() -> activity.findViewById(hint).getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("photo " + picture.getPath() + " never showed in " + name + "; hint "
+                    + activity.getResources().getResourceEntryName(hint) + " is still visible", e);
+        }
         idle();
         while (shadow.getNextStartedActivity() != null) ; // the picker's start, also kept in the plain list
     }
@@ -100,8 +129,8 @@
         Intent failed = new Intent(RuntimeEnvironment.getApplication(), ShenHeActivity.class)
                 .putExtra("type", "3").putExtra("bs", 2).putExtra("content", "照片不清晰");
         ShenHeActivity review = open(ShenHeActivity.class, failed);
-        assertEquals("审核失败", text(review, R.id.shenhe_status));
-        assertEquals("失败原因：照片不清晰", text(review, R.id.shenhe_content));
+        assertEquals("review status for type 3", "审核失败", text(review, R.id.shenhe_status));
+        assertEquals("review reason for type 3", "失败原因：照片不清晰", text(review, R.id.shenhe_content));
         click(review, R.id.shenhe_button);
         follow(review, RenZActivity.class);
     }
